SearchLocationActivity can only open with a location already chosen when the "type" extra is "MyFiles" or "WorkGroup". In every other case the caller cannot say which of the four location tabs should start out chosen, so someone who reopens the picker has to tap the same tab again. Let callers pass a string extra named "preselectedLocation" holding "All", "shared", "workgroup" or "own". The matching tab should open exactly as if it had been tapped, ready to confirm. Unknown or missing values, and the two existing types, must behave as they do today.

The four location tabs share one click handler, onClick. Each of its branches makes ivTick visible, gives its own tab the more_item_click_fill background, gives the other three tabs more_item_click_background, and stores a location key and the tab's text in selectedLocationId and selectedLocationName. That work is exactly what "this tab is chosen" means on this screen, but today it can only be reached through a tap.

The header comment says that onCreate preselects the My files or Workgroups tab depending on the "type" extra and the path string. Nothing comparable exists for shared items or for all locations, and a caller that uses neither of those types has no way to name a starting tab. SearchFilterFragment creates an Intent for this activity, and a search filter is a natural place to want the earlier choice shown again when the picker is reopened.

The cause is the shape of onClick more than a missing extra. The four branches are near copies of each other, and the code that marks a tab sits inside a handler that takes a View. If I only read a new extra in onCreate, I would need a fifth copy of the highlighting, or rather four more, one for each key. So I first want the choosing of a tab to be a function that takes a location key.

I therefore split the work in two. tabForLocation maps "All", "shared", "workgroup" and "own" to their views and returns null for anything else. selectLocationTab looks the tab up, returns early when there is none, and otherwise shows the tick, sets the four backgrounds in one loop and fills in the name and the key. onClick then shrinks to one call per view id, and onCreate can call the same function.

One alternative is to call performClick on the right tab from onCreate. It would need the same mapping from key to view, and it would also play the click sound and send an accessibility event for a tap that nobody made. Another is to add new values for the "type" extra. However, type also decides things such as which icons are shown, so a new value there would mix the kind of screen with the starting choice. A separate extra keeps the two apart.

The extra accepts the keys that the tabs already store in selectedLocationId. A caller that holds on to the id of the chosen tab can pass the same string back without translating it. This also means the spelling is exact: "All" has a capital letter and the other three keys are lower case. I keep the comparison case-sensitive, because accepting "all" would introduce a second spelling for a value that is written in only one way here.

Take an intent without a type whose "preselectedLocation" is "shared". Under the present lines nothing reads that key, so no tab is marked because of it. Under the new lines selectLocationTab receives "shared", ivTick becomes visible, tvSharedToMe gets the fill background, the other three tabs get the plain one, selectedLocationId becomes "shared" and selectedLocationName becomes the text of tvSharedToMe. Those are the same values that a tap on that tab produces today.

Now take the value "all", or an intent without the extra. In the first case the field preselectedLocation holds "all", and in the second it keeps its default, the empty string. tabForLocation returns null for both, so selectLocationTab returns before it touches the tick, the backgrounds or the two selection fields. An extra that is present with a null value ends up as the empty string through orEmpty, so it does not throw and takes the same path.

The type branches have to keep priority. Unless the query contains "workgroup", the WorkGroup branch ends by running retryAction, so a load is already under way for the root that it picked, and marking a different tab afterwards would contradict that load. I put the preselection in a final else of the same chain, where it cannot run for "MyFiles" or "WorkGroup". With type "WorkGroup" and the extra set to "own", the extra is simply ignored. When the type is absent, type keeps its default, which is probably neither of those two strings; this still has to be checked.

The position inside onCreate matters too. The block marked as the default toolbar state hides icons and says that later branches may show them again. If the tab were chosen where the extra is read, before that block, the tick could be hidden again and the user would see a highlighted tab with nothing to confirm it. Running the preselection in the type chain places it after the defaults. I extend the comment on that block so that it names the preselected tab as well.

The preselection adds no crumb and starts no load, just like a plain tap on a tab. It also leaves onpstId and onpstFolderId alone, because the present onClick branches do not set them either. I considered clearing both in the shared function, but that would change what an ordinary tap leaves behind, which is a separate question. Keeping the two paths identical is the simplest promise to make to callers.

Checking a row in the list should work with this as well. rowFallback is described as the location chosen before a row was checked, used again once no row is checked. Since the preselection writes the ordinary selection fields, it should be picked up as that earlier location in the same way as a tapped tab, and no extra state is needed for it.

For compatibility, onClick keeps its signature and the keys that it stores, so taps give the same result as before. The loop changes only the order in which the backgrounds are set, and each tab still receives one background per tap. The Intent that SearchFilterFragment builds keeps working without the new extra. The call to updateActionIcons from the breadcrumb listener is not affected. The companion object, which is empty now, gets a public constant for the extra's name, so that a caller does not have to repeat the string.

A test should launch the activity once for each of the four keys and check the visible tick, the highlighted tab, selectedLocationId and selectedLocationName, ideally against the state after a real tap on the same tab. It should also pin down that an unknown key and a missing extra leave the selection untouched, and that type "WorkGroup" together with the value "own" still opens on the workgroup tab. Finally, one case should tap another tab after a preselection and check that only the tapped tab stays highlighted.

@@ -3,7 +3,8 @@
  * workgroups, my files) or from folders listed in a RecyclerView, while a breadcrumb trail records
  * the path. onCreate copies intent extras into fields held by the parent activity, wires every
  * listener and builds the adapter. Depending on the "type" extra and the path string, it then
- * preselects the My files or Workgroups tab and calls retryAction to load items. Loaded lists come
+ * preselects the My files or Workgroups tab and calls retryAction to load items. For any other type
+ * the "preselectedLocation" extra may name the tab that starts out chosen. Loaded lists come
  * from the DriveItemsViewModel's LiveData and are copied into driveItems by updateLocationList.
  * Tabs, row taps, crumbs and the root reset all overwrite the same selected-location fields
  * (selectedLocationName, selectedLocationId, onpstId, onpstFolderId).
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +38,15 @@
 class SearchLocationActivity : AbstractSearchLocationActivity(), View.OnClickListener, FileListListener,
     InterceptTouchRelativeLayout.SwipeListener {
 
-    companion object
+    companion object {
+        // Optional String extra: the location key of the tab that starts out chosen, one of "All",
+        // "shared", "workgroup" or "own". It is ignored when the type is "MyFiles" or "WorkGroup",
+        // because those types pick their own tab.
+        const val EXTRA_PRESELECTED_LOCATION = "preselectedLocation"
+    }
+
+    // Location key taken from the intent; empty when the caller asks for no particular tab.
+    private var preselectedLocation: String = ""
 
     // Location chosen before a row in the list was checked, used again once no row is checked.
     private var rowFallback: Array<String?> = arrayOf()
@@ -240,49 +250,44 @@
         }
     }
 
-    // Each tab highlights itself, resets the other three backgrounds, shows the tick and sets a
-    // fixed location key ("shared", "workgroup", "own" or "All") with the tab's text as the name.
-    // Unlike a tap on a tab's right-hand icon, it adds no crumb and triggers no reload.
+    // The tab that stands for a location key, or null when the key names none of the four tabs.
+    // The keys are the values stored in selectedLocationId, and they are case-sensitive.
+    private fun tabForLocation(locationId: String): TextView? {
+        return when (locationId) {
+            "All" -> tvAllLocations
+            "shared" -> tvSharedToMe
+            "workgroup" -> tvWorkgroups
+            "own" -> tvMyFiles
+            else -> null
+        }
+    }
+
+    // Makes a tab the chosen location: highlights it, resets the other three backgrounds, shows the
+    // tick and stores the location key with the tab's text as the name. Unlike a tap on a tab's
+    // right-hand icon, it adds no crumb and triggers no reload. An unknown key changes nothing.
+    private fun selectLocationTab(locationId: String) {
+        val selectedTab = tabForLocation(locationId) ?: return
+
+        ivTick.visibility = View.VISIBLE
+        val tabs = listOf<TextView>(tvAllLocations, tvSharedToMe, tvWorkgroups, tvMyFiles)
+        tabs.forEach { tab ->
+            if (tab === selectedTab) {
+                tab.setBackgroundResource(R.drawable.more_item_click_fill)
+            } else {
+                tab.setBackgroundResource(R.drawable.more_item_click_background)
+            }
+        }
+        selectedLocationName = selectedTab.text.toString()
+        selectedLocationId = locationId
+    }
+
+    // A tap on a tab chooses the location that the tab stands for.
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvSharedToMe -> {
-                ivTick.visibility = View.VISIBLE
-                tvSharedToMe.setBackgroundResource(R.drawable.more_item_click_fill)
-                tvAllLocations.setBackgroundResource(R.drawable.more_item_click_background)
-                tvWorkgroups.setBackgroundResource(R.drawable.more_item_click_background)
-                tvMyFiles.setBackgroundResource(R.drawable.more_item_click_background)
-                selectedLocationId = "shared"
-                selectedLocationName = tvSharedToMe.text.toString()
-            }
-            R.id.tvWorkgroups -> {
-                ivTick.visibility = View.VISIBLE
-                tvWorkgroups.setBackgroundResource(R.drawable.more_item_click_fill)
-                tvSharedToMe.setBackgroundResource(R.drawable.more_item_click_background)
-                tvAllLocations.setBackgroundResource(R.drawable.more_item_click_background)
-                tvMyFiles.setBackgroundResource(R.drawable.more_item_click_background)
-                selectedLocationName = tvWorkgroups.text.toString()
-                selectedLocationId = "workgroup"
-
-            }
-            R.id.tvMyFiles -> {
-                ivTick.visibility = View.VISIBLE
-                tvMyFiles.setBackgroundResource(R.drawable.more_item_click_fill)
-                tvSharedToMe.setBackgroundResource(R.drawable.more_item_click_background)
-                tvWorkgroups.setBackgroundResource(R.drawable.more_item_click_background)
-                tvAllLocations.setBackgroundResource(R.drawable.more_item_click_background)
-                selectedLocationName = tvMyFiles.text.toString()
-                selectedLocationId = "own"
-            }
-            R.id.tvAllLocations -> {
-                ivTick.visibility = View.VISIBLE
-                tvAllLocations.setBackgroundResource(R.drawable.more_item_click_fill)
-                tvSharedToMe.setBackgroundResource(R.drawable.more_item_click_background)
-                tvWorkgroups.setBackgroundResource(R.drawable.more_item_click_background)
-                tvMyFiles.setBackgroundResource(R.drawable.more_item_click_background)
-                selectedLocationName = tvAllLocations.text.toString()
-                selectedLocationId = "All"
-
-            }
+            R.id.tvSharedToMe -> selectLocationTab("shared")
+            R.id.tvWorkgroups -> selectLocationTab("workgroup")
+            R.id.tvMyFiles -> selectLocationTab("own")
+            R.id.tvAllLocations -> selectLocationTab("All")
         }
     }
 
@@ -351,6 +356,16 @@
                 if (it.containsKey("FromCommonSearch")) {
                     // Bundle.getBoolean returns false when the stored value is not a boolean.
                     fromCommonSearch = it.getBoolean("FromCommonSearch")
+                }
+            }
+        }
+
+        intent?.let { it ->
+            it.extras?.let {
+                if (it.containsKey(EXTRA_PRESELECTED_LOCATION)) {
+                    // Only stored here; the tab is chosen after the toolbar defaults are set, so
+                    // that the tick stays visible.
+                    preselectedLocation = it.getString(EXTRA_PRESELECTED_LOCATION).orEmpty()
                 }
             }
         }
@@ -525,7 +540,8 @@
         // call is stored without a notify.
         setupAdapter()
 
-        // Default toolbar state; the type branches below may show the icons again.
+        // Default toolbar state; the type branches below may show the icons again, and so may the
+        // preselected tab, which shows the tick.
         ivBack?.visibility = View.VISIBLE
         moreIv?.visibility = View.GONE
         ivAdd?.visibility = View.GONE
@@ -698,6 +714,10 @@
                 retryAction.run()
             }
 
+        } else {
+            // Neither type has picked a tab, so the caller's choice applies. The empty default and
+            // unknown keys match no tab and leave the screen without a chosen location.
+            selectLocationTab(preselectedLocation)
         }
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is at least started.
